Dragging the player's seek bar feels broken. While a finger is on the thumb, the position time does not show where the drag will land. Every progress broadcast also snaps the thumb back to the playback position. If the finger then lifts without moving again, the seek goes to the old position instead of the chosen one. A drag that spans a change of video can also seek the new video to a time picked on the old one. The wanted behaviour: during a drag, the thumb and the position time follow the finger. On release, the player seeks there, but only if the same video is still playing.

The seek bar listener in this fragment is almost empty today. onProgressChanged and onStartTrackingTouch do nothing. onStopTrackingTouch hands bar.getProgress() to seekTo when the service exists. The position text and the thumb are written only in showPosition, which calls seekBar.setProgress with the service's current position and sets positionView from it.

showPosition runs often. The receiver calls it for STATUS_START, STATUS_PLAY and SEEKBAR, and showService calls it at the end of every repaint. Those repaints come from SET_CURRENT_PLAYLIST, UPDATE_TITLE, UPDATE_SELECTED and SERVICE_IS_CONNECTED. Nothing in showPosition knows whether the user is dragging. That is where the trouble comes from.

Take a video with a duration of 200000 ms that is playing near 30000 ms. The user drags the thumb to 120000. While the finger moves, positionView still shows the time near 30000, because nothing updates it from the drag. When a SEEKBAR broadcast arrives mid-drag, setProgress moves the thumb back to roughly 31000. If the finger lifts at that moment, onStopTrackingTouch reads 31000 and the seek lands there, not at 120000. The user has no reliable way to know where the release will go.

The second weakness is about which video the drag belongs to. If the track ends during a long drag, or another entry starts, the bar's max changes and UPDATE_TITLE repaints. The release then seeks the new video to a time chosen against the old one's length.

I will keep a boolean that is true from onStartTrackingTouch until onStopTrackingTouch. While it is set, showPosition still updates the max, the secondary progress and the duration text, because those describe playback and the drag does not own them. It leaves setProgress and positionView alone.

onProgressChanged, only when fromUser is true, writes TimeUtils.formatMillis(progress) into positionView. The progress unit is the same one the max is set in from getDuration, and formatMillis already receives those values, so the call matches how the file uses it today. Programmatic setProgress calls pass fromUser false, so playback updates cannot reach the preview branch.

For the video check, I remember service.getCurrentVideo() at the start of the drag and compare it by reference with the current video at release. The index is the other option the code suggests, through getCurrentIndex. But the index can stay the same while the whole queue is replaced through SET_CURRENT_PLAYLIST, so it could let a stale seek through. The object reference changes whenever a different entry becomes current, which is what matters here.

If the videos differ at release, or the service has gone away, I skip the seek. The flag is already cleared at that point, so a call to showPosition puts the thumb and the time back on the real playback position, as long as the service exists and reports a positive duration, instead of leaving the dropped value on screen. If the drag starts while the service is null, the remembered video is null. A release after the service connects with a loaded video then skips the seek. That is acceptable, because the bar had no real duration when the drag began.

The flag is cleared before anything else in onStopTrackingTouch. That way the showPosition fallback, and any broadcast handled after the release, can update the thumb again. The remembered video is dropped at the same time so it does not hold a reference after the drag ends.

I considered seeking live from onProgressChanged. The existing comment deliberately rules that out: only the release seeks, once, at the final progress. I keep that rule and reword the comment so it also describes the preview and the video check. The file's header comment lists what drives the seek bar, so it gains a sentence about drags.

The rest of the behaviour stays as it is. The duration guard in showPosition still means nothing is written until the duration is positive. The UPDATE_BUFFER branch still sets the secondary progress, which does not fight with the drag. onBackPressed is untouched, so the caller that forwards back presses to this fragment gets the same booleans as before.

Under the new lines, the example above plays out differently. During the drag, positionView follows the finger up to the 120000 mark, and a SEEKBAR broadcast at 31000 changes neither the thumb nor that text. On release with the same video current, seekTo receives 120000. If UPDATE_TITLE had announced another video during the drag, the release would skip seekTo. showPosition would then place the thumb at that video's own current position, provided its duration is already positive.

A test should pin down several cases. Playback broadcasts during a drag must not move the thumb or change the position text. The preview must follow progress only for user changes. A release on the same video must seek exactly once, to the final progress. A release after the current video changed, or after the service became null, must not seek. After such a skipped release, the bar must show the service's current position again once the service reports a duration.

@@ -4,8 +4,10 @@
  * through the activity's playerService field, which may be null, so each use checks it first.
  * Broadcasts drive most updates: loading and play-state actions toggle the spinner and button
  * text, progress actions refresh the seek bar, and queue or connection actions repaint everything
- * through showService. The surface reaches the service both from the surface callbacks and from
- * showService, whichever of the two happens later.
+ * through showService. While the user drags the seek bar, the thumb and the position time follow
+ * the drag instead of playback, and the release seeks only if the same video is still current.
+ * The surface reaches the service both from the surface callbacks and from showService, whichever
+ * of the two happens later.
  */
 package com.elsalia.video.search.fragment;
 
@@ -55,6 +57,16 @@
 	 */
 	private AddToPlaylistFragment addToPlaylistFragment;
 	private AudioManager audioManager;
+	/**
+	 * True from onStartTrackingTouch until onStopTrackingTouch; while it is set, showPosition leaves
+	 * the thumb and the position time to the user's drag.
+	 */
+	private boolean seekingByUser;
+	/**
+	 * The video that was current when the drag began; the release seeks only if it is still
+	 * current, so a time picked on one video is never applied to the next.
+	 */
+	private VideoYoutube seekingVideo;
 
 	/**
 	 * Registered in setupViews and unregistered in onDestroy; registered without a handler, it
@@ -180,9 +192,12 @@
 		if (service != null && service.getDuration() > 0) {
 			seekBar.setMax(service.getDuration());
 			seekBar.setSecondaryProgress(seekBar.getMax() / 100 * service.getBufferPercent());
-			seekBar.setProgress(service.getCurrentPosition());
-			positionView.setText(TimeUtils.formatMillis(service.getCurrentPosition()));
 			durationView.setText(TimeUtils.formatMillis(service.getDuration()));
+			// While the user drags, the thumb and the position time follow the finger, not playback.
+			if (!seekingByUser) {
+				seekBar.setProgress(service.getCurrentPosition());
+				positionView.setText(TimeUtils.formatMillis(service.getCurrentPosition()));
+			}
 		}
 	}
 
@@ -230,23 +245,38 @@
 	}
 
 	/**
-	 * Dragging the bar does not seek; only the release in onStopTrackingTouch does, once, at the
-	 * final progress.
+	 * Dragging the bar does not seek; it only previews the target time in the position view. The
+	 * release in onStopTrackingTouch seeks once, at the final progress, if the video that was
+	 * current when the drag began is still current.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+		if (fromUser) {
+			// Progress uses the same unit as the max set from getDuration, so it formats the same way.
+			positionView.setText(TimeUtils.formatMillis(progress));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar bar) {
+		seekingByUser = true;
+		VideosPlayerService service = getPlaybackService();
+		seekingVideo = service == null ? null : service.getCurrentVideo();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
-		if (getPlaybackService() != null) {
+		seekingByUser = false;
+		VideoYoutube draggedVideo = seekingVideo;
+		seekingVideo = null;
+		VideosPlayerService service = getPlaybackService();
+		if (service != null && service.getCurrentVideo() != null && service.getCurrentVideo() == draggedVideo) {
 			// Progress uses the same unit as the max set from getDuration, so it goes straight to
 			// seekTo.
-			getPlaybackService().seekTo(bar.getProgress());
+			service.seekTo(bar.getProgress());
+		} else {
+			// The video changed or the service is gone, so the thumb goes back to real playback.
+			showPosition();
 		}
 	}
 
